The trade screen accepts whatever number arrives in the "amount" extra. A consume with no amount, zero or a sub-cent value opens the reader for a 0.00 trade. A negative value is shown and carried into a revocation. NaN, infinity or a device locale with a comma decimal separator produce a string that BigDecimal cannot parse, which crashes the app on the worker thread. The screen should refuse amounts that do not suit the trade type, tell the user why, and never connect to the reader for them. Valid amounts must format the same on every locale.

Today onCreate turns the double extra into the static amount string with new DecimalFormat("0.00").format(...). That string does three jobs. It is shown in amountValue. It is compared with "0.00" to decide whether the revocation amount line is hidden. Later, on the worker thread, connectDevice parses it with new BigDecimal(amount) for operType 0 and hands the result to controller.startTransfer. The listener also compares AudioTradeActivity.amount with "0.00" to detect that no original transaction was chosen for a revocation. Nothing checks that the number makes sense for the trade type before the device is connected.

The first weakness is the locale. DecimalFormat built from a pattern alone takes the default locale's symbols. On a device set to a language that writes decimals with a comma, an extra of 12.5 becomes "12,50". The display shows that text. The "0.00" comparisons never match, because zero is "0,00". For a consume, new BigDecimal("12,50") throws NumberFormatException inside connectDevice. Nothing catches it on that thread, so the process dies just after the reader has been connected and, when no key was stored, signed in.

The second weakness is values that are not amounts at all. NaN and infinity pass straight through DecimalFormat into symbol strings that BigDecimal rejects. The result is the same crash for a consume, and a nonsense amount on screen for a revocation. A negative extra such as -5 gives "-5.00". For a consume that becomes a negative BigDecimal sent to the reader. For a revocation it is displayed with a "￥" sign, and the listener's "0.00" test does not treat it as "nothing selected". Negative zero is a subtle case: DecimalFormat prints -0.0 as "-0.00", which again fails the "0.00" checks.

The third weakness is a consume with nothing to charge. When the extra is missing the default 0D gives "0.00", and connectDevice builds BigDecimal 0. isTrading is then set, the user is asked to swipe a card, and a zero-value consume is attempted. A value like 0.004 rounds to "0.00" in the same way. A consume of 0.00 is never meaningful. For a revocation, though, "0.00" is a deliberate signal that the listener already handles with "没有查询到可以撤销的交易", so zero must stay allowed there.

The check has to depend on operType, which onCreate already reads. Type 4 is the balance query: connectDevice sends a null amount and the layout hides the amount, so any extra is acceptable. Every other type needs a finite, non-negative extra. Type 0 additionally needs the formatted amount to be above zero. I check the formatted string rather than the raw double on purpose, because what reaches BigDecimal is the string. 0.004 formats to "0.00" and must count as zero. Types other than 0, 1, 3 and 4 get only the finite and non-negative test, because connectDevice sends zero for them anyway.

For formatting I keep the "0.00" pattern and give DecimalFormat explicit US symbols, so the separator is always '.' and the digits are always ASCII. I also map -0.0 to 0.0 before formatting, so a negative zero prints as "0.00". This keeps every string that is valid today exactly the same on a Chinese-locale device. "12.50" stays "12.50" and the listener's comparison keeps working. The only difference is on locales where the old output could not be parsed. The pieces go into two small private helpers, one to format and one to return the reason an amount is unusable or null. I pass the formatted string in rather than reading the static field, so the helper has no hidden input.

When the amount is unusable, the screen should say so and stay disconnected. I do not want connectDevice to discover the problem after it has connected and possibly signed in with loadKey, because sign-in sends a message to the host and stores keys. Doing that for a trade that cannot happen is wasted work. So onCreate still builds the views and still initialises the controller, but it only starts the connect thread when there is no problem. Otherwise it puts the reason on the status line with tag 1, which also hides the progress bar, and shows a dialog. That dialog mirrors showCheckInFailed: the same prompt title, a go_back button that dismisses and finishes, and the same BadTokenException guard. Since onCreate runs on the UI thread, no runOnUiThread is needed. The messages are Chinese literals, matching the other hard-coded prompts in the file.

I considered validating inside connectDevice instead, next to the BigDecimal parse. That would only move the crash into a caught branch. It would still connect the reader first, and it would do nothing about the wrong display text or the revocation case, which never parses the amount. Throwing or returning from onCreate early is also worse: the controller init and the view setup would be skipped, and onDestroy would call disConnect on a controller that was never set up for this screen. Keeping init and only skipping the thread leaves onDestroy's path exactly as it is when the user backs out before connecting.

The back key still works on the refusal. isTrading is only set inside connectDevice, so it stays false, and confirmLeave simply finishes the screen. The comment on connectDevice already says that any early return leaves isTrading false, and an unstarted thread fits that as well.

For an unusable amount, the static amount becomes "0.00". The display then shows "0.00元" instead of "NaN元" or "-5.00元". For a revocation with a negative extra, the "0.00" display rule hides the amount line behind the dialog. That is acceptable, because the trade never starts.

Two examples. Under a comma locale with operType 0 and an extra of 12.5, the present code displays "12,50元". After connecting, and signing in when no key was stored, it throws NumberFormatException on the worker thread. With the change it displays "12.50元", connects, and sends BigDecimal 12.50. With operType 0 and no extra, the present code shows "0.00元", connects, and opens the reader for a zero consume. With the change it shows "交易金额必须大于0.00元" on the status line and in a dialog, and no thread starts.

A third example: operType 1 with an extra of Double.NaN. Today the symbol string is displayed as the amount to revoke and the listener does not see "0.00". With the change the amount is "0.00", and the screen reports "交易金额无效" without connecting. operType 4 with NaN still proceeds, and amount is "0.00", which the balance layout hides anyway.

Several comments need to follow. The class header currently says onCreate starts the connect thread unconditionally, and the comment on the amount line gives only the 12.5 and missing-extra examples. Both must describe the new rules. The `int operType` declaration moves above the layout code so that the amount check can use it. Its old position is dropped so that the variable is not declared twice. New imports are needed for DecimalFormatSymbols and Locale.

Tests should pin down the following. Formatting of 12.5, 0.004 and -0.0 gives "12.50", "0.00" and "0.00" under a comma locale. The reason is null for type 0 with 0.01, for type 1 with 0 and for type 4 with NaN. Type 0 with 0, type 1 with -1 and any non-4 type with infinity each get a non-null reason. A refused amount must also leave isTrading false and never call controller.connect.

@@ -1,7 +1,9 @@
 /*
  * Runs one ME11 card-trade screen. onCreate sets the title and amount display from
  * posApp.getOperType(). It then gives the shared ME11 controller the driver name, the audio
- * connection parameters and a close listener, and starts a thread for connectDevice. That thread
+ * connection parameters and a close listener. When the amount extra does not suit the trade type
+ * it shows why in a dialog and never connects; otherwise it starts a thread for connectDevice.
+ * That thread
  * connects, signs in with loadKey only when the saved load_MPOS_Key flag is false, then calls
  * startTransfer with an AudioDeviceTransferListener. View changes made from any thread go through
  * appendInteractiveInfoAndShow, balanceQueryPrompt or UiHandler. isTrading marks that a card is
@@ -48,6 +50,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jpos.iso.ISOUtil;
@@ -103,9 +107,15 @@
         MainMenuActivity.isCancelTrade = false;
         PosApplication.reasonMessage = "";
         PosApplication.ToastString = getResources().getString(R.string.transaction_failure_prompted);
-        // Formats to two decimals, e.g. an extra of 12.5 becomes "12.50"; with no extra it is
-        // "0.00".
-        amount = new DecimalFormat("0.00").format(getIntent().getDoubleExtra("amount", 0D));
+        // The extra must be finite and at least zero; anything else is kept as "0.00". A usable
+        // extra is formatted to two decimals with '.' whatever the locale, e.g. 12.5 becomes
+        // "12.50"; with no extra it is "0.00".
+        double amountExtra = getIntent().getDoubleExtra("amount", 0D);
+        boolean amountReadable = !Double.isNaN(amountExtra) && !Double.isInfinite(amountExtra) && amountExtra >= 0D;
+        amount = amountReadable ? formatAmount(amountExtra) : "0.00";
+        int operType = posApp.getOperType();
+        // Null when the amount suits operType; otherwise the reason shown instead of connecting.
+        String amountProblem = checkAmount(amount, amountReadable, operType);
 
         findViewById(R.id.back_btn_id).setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.searchProgressBar);
@@ -118,7 +128,6 @@
         amountText.setVisibility(View.INVISIBLE);
         amountValue = (TextView) findViewById(R.id.amountValue);
         amountValue.setText(amount + "元");
-        int operType = posApp.getOperType();
         // Types 1 and 3 show as revocation, and the amount line hides when the amount is "0.00".
         // Type 4 is the balance query, with no amount. Other types keep the layout's defaults.
         if (1 == operType || 3 == operType) {
@@ -168,12 +177,17 @@
                     }
                 });
         // 连接设备、签到和读卡都要等设备或主机应答，放在子线程中
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                connectDevice();
-            }
-        }).start();
+        // An unusable amount never reaches the device, so no connect or sign-in is attempted.
+        if (amountProblem != null) {
+            showInvalidAmount(amountProblem);
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connectDevice();
+                }
+            }).start();
+        }
 
         // A one-time notice: clearing the flag keeps later trades from repeating it.
         if (PosApplication.connectionMeansPrompt) {
@@ -309,6 +323,52 @@
         });
     }
 
+    /**
+     * Formats a trade amount to two decimals with '.' as the separator whatever the device locale,
+     * so BigDecimal and the "0.00" checks can read it. Negative zero gives "0.00", not "-0.00".
+     */
+    private static String formatAmount(double value) {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(value == 0D ? 0D : value);
+    }
+
+    /**
+     * Returns why the amount cannot be used for this trade type, or null when it can. Type 4 sends
+     * no amount, so any extra is accepted; every other type needs a finite, non-negative extra, and
+     * type 0 also needs the formatted amount above "0.00". Revocation keeps "0.00" to mean no
+     * original trade was chosen.
+     */
+    private String checkAmount(String formattedAmount, boolean readable, int operType) {
+        if (4 == operType) {
+            return null;
+        }
+        if (!readable) {
+            return "交易金额无效";
+        }
+        if (0 == operType && new BigDecimal(formattedAmount).signum() <= 0) {
+            return "交易金额必须大于0.00元";
+        }
+        return null;
+    }
+
+    // 金额不可用：提示原因，不连接设备，返回即关闭界面
+    private void showInvalidAmount(final String reasonMessage) {
+        appendInteractiveInfoAndShow(reasonMessage, 1);
+        try {
+            new AlertDialog.Builder(this).setTitle(R.string.prompt)
+                    .setMessage(reasonMessage + "，请返回重新输入")
+                    .setPositiveButton(R.string.go_back, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showInvalidAmount(), " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
